The add-player screen stores whatever is in the name box. An empty box, a name of only spaces, a name with stray leading, trailing or doubled spaces, or a very long or symbol-filled name all go straight into the player list, and the user is routed back as if it worked. An empty first entry also becomes the "this is you" player. The name should be tidied and checked before anything is stored. A problem should be shown on the field so the user can fix it. Pressing done or enter on the keyboard should submit the name, the same as the menu button.

Today `addThePlayer` looks up the text box, calls `getText().toString()` and hands that string unchanged to `playerAPI.addNewPlayerToDatabase`. Then it routes back to `PlayerListActivity` or `PlayerListRounds`, depending on `Originator`. Nothing between reading the box and storing the name looks at what was typed. Whatever the user leaves in the field becomes a player, whether that is nothing at all, a few spaces, or a long run of characters.

The first-player logic makes this worse. `boNewPlayer` is set when `playersEntityListAll` is empty, and it is passed with the name, so the very first stored name is probably the one treated as the device owner. That matches the "this is you" label shown in `onCreate`. If the user taps done by accident on an empty box, an empty player takes that role. Every real player entered afterwards is then flagged as not new.

So the work is an input gate in front of the insert. When the name is unacceptable, the method should leave before `boNewPlayer` is computed and before anything reaches the database. It should also skip the routing block, so the user stays on the screen to correct it. Because the early return comes before the `size() == 0` check, a rejected attempt cannot disturb the first-player decision.

I split the gate into two steps. `normalisePlayerName` trims the text and collapses any run of whitespace to a single space. Tidying a name is not the same as rejecting it: "  Ann   Lee " is a perfectly good name with sloppy spacing, and it should be stored as "Ann Lee" without bothering the user. `validatePlayerName` runs on the tidied string and returns either a message or null. Returning the message instead of a boolean keeps the wording beside the rule that produces it. The caller then only has to show it.

The rules are deliberately few. An empty result after tidying, which covers both a blank box and spaces only, gives "Please enter a player name". A name longer than `MAX_PLAYER_NAME_LENGTH`, which I set to 20, is refused with a message that quotes the number, so the limit and the text cannot drift apart. Otherwise every character must be a letter or a digit, or appear in `ALLOWED_NAME_PUNCTUATION`. That constant holds space, apostrophe, hyphen and full stop, enough for names like "O'Neil", "Mary-Jo" or "J. Smith". I use `Character.isLetterOrDigit` instead of an ASCII range, so accented and non-Latin names pass.

I thought about also rejecting a name that matches an existing player, because the `playersEntityListAll` list is right there. But this class never reads an entry's name. Its entries are only counted with `size()`. Reaching into the entity type from here would mean guessing at its accessors. Whether two players may share a name is also a decision for the player API, not this screen, so I leave duplicates alone.

To show a problem, I call `setError` on the text box and request focus. That puts the message next to the field on every API level the activity already uses, needs no new layout element and no dialog, and keeps the keyboard where the user will type the fix. A toast would vanish before a longer message could be read. It would also not point at the field.

An error that lingers after the user has started fixing the name is confusing. So in `onCreate` I attach a `TextWatcher` whose `onTextChanged` clears the error. The other two callbacks of the interface stay empty. This needs the `Editable` and `TextWatcher` imports.

The second half is keyboard submission. Right now the only ways to add a player are the menu item `menuDoneAddPlayer` and the `doneAddPlayer` click handler. Someone who types a name and presses the keyboard's done key gets nothing. I register an `OnEditorActionListener` on the same field.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` instead of an IME action. So the listener first checks for `KEYCODE_ENTER`. It calls `addThePlayer` only on `ACTION_DOWN`, but it consumes the up event as well, so one press cannot insert a newline or trigger a second add. Without an event, `EditorInfo.IME_ACTION_DONE` submits. Any other action returns false and keeps its normal behaviour. Whether the soft keyboard actually shows a done key depends on the field's IME options in the layout, which probably still needs checking. The enter-key branch covers the common single-line case either way.

To attach these listeners, `onCreate` now looks up `myPlayerText` right after `lblThisIsYou`. `addThePlayer` keeps its own `findViewById` call for the same id. That is harmless, and it keeps the method self-contained when it is reached through `doneAddPlayer` from the layout.

Two examples. Typing nothing and tapping the menu's done item currently calls `addNewPlayerToDatabase(this, "", true)` on a fresh install and then starts the originating list screen. With the gate, the field shows "Please enter a player name", nothing is stored, and no activity starts. Typing "  Ann   Lee " currently stores that exact string with its spaces. With the gate it stores "Ann Lee". A 25-character name gets the message "Player names can be at most 20 characters". "Ann#1" gets the message about allowed characters, because `#` is neither a letter, a digit, nor in the punctuation set.

What stays the same: the `Originator` routing, the first-player flag for accepted names, the menu handling, `testDeletePlayer`, and every public method name. Both list screens start this activity with a plain intent, and they keep working unchanged. The class comment gains a sentence saying that names are tidied and checked before they are stored.

Tests should pin down the following. Blank and whitespace-only input stores nothing and starts no activity. Internal whitespace collapses and outer whitespace is dropped. A name of exactly 20 characters is accepted and one of 21 is rejected. Apostrophes, hyphens, full stops and accented letters pass while other symbols do not. After a rejected first attempt, the next valid name is still added with `boNewPlayer` true. Pressing enter once adds the player once, not twice.

@@ -4,16 +4,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 /**
  * Screen for entering a new player's name, which then routes back to the screen named in the
- * "ORIGNATOR" extra.
+ * "ORIGNATOR" extra. The name is tidied and checked before it is stored; a name that fails the
+ * check is reported on the text box and nothing is added.
  */
 public class PlayerViewControllerActivity extends Activity {
+
+    /** Longest player name the screen accepts. */
+    private static final int MAX_PLAYER_NAME_LENGTH = 20;
+
+    /** Characters allowed in a name besides letters and digits. */
+    private static final String ALLOWED_NAME_PUNCTUATION = " '-.";
 
     /**
      * This starts as "", so the equals checks in addThePlayer work when the intent carries no
@@ -40,6 +51,42 @@
         }
 
         lblThisIsYou = (TextView) findViewById(R.id.lblThisIsYou);
+
+        myPlayerText = (TextView) findViewById(R.id.txtCourseName);
+
+        // pressing "done" or enter on the keyboard adds the player just like the menu button does
+        myPlayerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addThePlayer();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addThePlayer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // once the user starts correcting the name, the old complaint no longer applies
+        myPlayerText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                myPlayerText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // check to see if this is the first player ever, only then show label "this is you"
         PlayerAPI playerAPI = PlayerAPI.getInstance(this);
@@ -106,9 +153,17 @@
 
     public void addThePlayer() {
 
-        //read text box in myPlayerText
+        //read text box in myPlayerText and tidy the name before checking it
         myPlayerText = (TextView)findViewById(R.id.txtCourseName);
-        String newPlayerName = myPlayerText.getText().toString();
+        String newPlayerName = normalisePlayerName(myPlayerText.getText().toString());
+
+        String problem = validatePlayerName(newPlayerName);
+        if (problem != null) {
+            // keep the user on this screen so the name can be fixed; nothing is stored
+            myPlayerText.setError(problem);
+            myPlayerText.requestFocus();
+            return;
+        }
 
         //add the player to the table by calling an external API
         PlayerAPI playerAPI = PlayerAPI.getInstance(this);
@@ -140,4 +195,31 @@
         addThePlayer();
 
     }
+
+    /**
+     * Trims the name and squeezes runs of whitespace down to single spaces, so "  Ann   Lee "
+     * is stored as "Ann Lee".
+     */
+    private String normalisePlayerName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns a message describing what is wrong with the name, or null when it can be stored.
+     */
+    private String validatePlayerName(String playerName) {
+        if (playerName.length() == 0) {
+            return "Please enter a player name";
+        }
+        if (playerName.length() > MAX_PLAYER_NAME_LENGTH) {
+            return "Player names can be at most " + MAX_PLAYER_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < playerName.length(); i++) {
+            char c = playerName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && ALLOWED_NAME_PUNCTUATION.indexOf(c) < 0) {
+                return "Player names can only use letters, numbers, spaces, apostrophes, hyphens and full stops";
+            }
+        }
+        return null;
+    }
 }
